Code that shows the teenage report dialog cannot find out what the user did with it. Confirming and going to real-name verification, and closing the dialog with the icon, both end in the same dismissal, and following the feedback link gives no signal at all. A screen that wants to pause, refresh or follow up differently in each case has nothing to go on. Let the code that shows the dialog optionally learn which of the three controls was tapped. Screens that do not ask for this must see no difference in behaviour.

The dialog has three controls and each click handler keeps its outcome to itself. The feedback link opens a page with type FBI and leaves the dialog up. The confirm button opens the real-name page with type report and then calls dismiss. The close icon calls dismiss and does nothing else. None of these handlers tells the code that created the dialog which of them ran.

From outside, the best available signal is the ordinary dismissal of an Android dialog, and that is too coarse here. Take a tap on confirm: the params hold type = report, the VERIFY_REAL_NAME page is started, and the dialog goes away. Take a tap on the close icon: no page is started, and the dialog goes away. A dismiss callback fires in the same way for both, although one user has agreed to verify and the other has declined. A tap on the feedback link is worse, because the dialog is not dismissed and so nothing is observable.

What I want is one callback carrying the choice. I add a nested enum Action with FEEDBACK, VERIFY and CLOSE, one value per control, and an OnActionListener with a single onAction method. A single method keeps it usable as a lambda, while three separate methods would force every listener to implement cases it does not care about. Plain int codes would also work, but an enum lets a switch or a Kotlin when name the cases and cannot receive a meaningless number.

I considered reusing the dismiss callback and storing the last action in a getter. That covers confirm and close, but it still misses the feedback link, where no dismissal happens, and it would occupy a listener slot that other code may already rely on. I also considered a constructor that takes the listener. A setter is the lighter choice, since the listener is optional and the existing constructor stays exactly as it is.

The setter returns the dialog. The program's callers, in the group chat block, the floating chat menu and the square service, construct the dialog and call show() on it in the same expression. With a returned instance, a caller of that kind can slip the setter in between without introducing a variable. Because such callers keep no reference, onAction also receives the dialog, so a listener can act on it from inside the lambda.

Order matters in the two closing handlers. The comment at the confirm button says that dismiss goes through IdentityDialog and removes the Manager entry. If the listener ran before that, one that reacts by showing another window would do so while this dialog is still up and probably still registered. So both handlers dismiss first and notify last. For confirm the sequence becomes navigate, dismiss, then onAction with VERIFY, which leaves the existing order of the first two steps alone. For close it is dismiss, then onAction with CLOSE.

The feedback link is different because it does not dismiss. There the listener gets FEEDBACK after navigate has been called, with the dialog still present. A listener may decide that the dialog should go at that point and call dismiss on the instance it is given. The present comment states flatly that the dialog is still there after returning, which would no longer hold in that case, so I reword it to allow for the listener.

The meaning of VERIFY needs care, since it is easy to read too much into it. It says the user tapped confirm and that the page was requested; it says nothing about whether verification succeeded, because this dialog never gets a result back from the page. I state that on the enum. In the same way, code that calls dismiss on the dialog directly triggers no action, since no control was tapped, and the setter's documentation says so. Anyone who must react to every disappearance still needs the dismiss callback.

With no listener set, the field is null and the small notifyAction helper does nothing, so the three taps give what they give today: the same pages, the same type values and the same dismissals. Passing null to the setter takes a listener off again. I keep a single listener rather than a list, which matches how Android dialogs treat their own click and dismiss listeners and is enough for a dialog that is created for one showing.

A test should set a recording listener and tap each control in turn. Tapping to_webview should record FEEDBACK once with the dialog still showing; btn_sure should record VERIFY once and iv_close CLOSE once, each with isShowing() already false when onAction runs. One more case should call dismiss() directly and expect no record, and another should tap all three controls without a listener to confirm that nothing breaks. The routes would have to be stubbed for this, and how best to do that with RingRouter still has to be checked.

@@ -3,7 +3,7 @@
  * ExposeWindow.Manager while it is shown. It has three controls. One link opens the feedback H5
  * page with type FBI and leaves the dialog open. The confirm button opens the real-name
  * verification H5 page with type report and then closes the dialog. The close icon only dismisses
- * it.
+ * it. A listener set with setOnActionListener is told which of the three controls was tapped.
  */
 package cn.syvefen.android.client.component.middle.platform.window;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.quarolor.android.component.RingRouter;
 import cn.syvefen.android.client.component.middle.platform.cons.h5.Const;
@@ -27,6 +28,30 @@
 import java.util.Map;
 
 public class TeenageReportDialog extends IdentityDialog {
+    /**
+     * The control the user tapped. It tells what was chosen, not how the opened page ended: VERIFY
+     * does not mean that the verification succeeded.
+     */
+    public enum Action {
+        /** The feedback link: its page is opened and the dialog stays. */
+        FEEDBACK,
+        /** The confirm button: the real-name page is opened and the dialog is closed. */
+        VERIFY,
+        /** The close icon: the dialog is closed and no page is opened. */
+        CLOSE
+    }
+
+    public interface OnActionListener {
+        /**
+         * Called after the tapped control has done its work, so for VERIFY and CLOSE the dialog is
+         * already dismissed.
+         */
+        void onAction(@NonNull TeenageReportDialog dialog, @NonNull Action action);
+    }
+
+    @Nullable
+    private OnActionListener onActionListener;
+
     public TeenageReportDialog(@NonNull Context context) {
         super(context);
         // requestWindowFeature must come before setContentView, which happens in onCreate, so the
@@ -50,13 +75,14 @@
         findViewById(R.id.to_webview).setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
             // The params map is passed with the base URL to H5Helper.buildUrl; this link does not
-            // dismiss, so the dialog is still there after returning.
+            // dismiss, so the dialog is still there after returning unless the listener closes it.
             params.put("type","FBI");
             RingRouter.instance()
                     .route("/H5/H5Activity")
                     .withString("url", H5Helper.buildUrl(Const.H5URL.FEEDBACK_NEW, params))
                     .withBoolean("isShare", false)
                     .navigate();
+            notifyAction(Action.FEEDBACK);
         });
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
@@ -67,12 +93,31 @@
                     .withBoolean("isShare", false)
                     .navigate();
             // Navigation is started first, then dismiss, which goes through IdentityDialog and
-            // removes the Manager entry.
+            // removes the Manager entry. The listener comes last, so it may show another window.
             this.dismiss();
+            notifyAction(Action.VERIFY);
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             this.dismiss();
+            notifyAction(Action.CLOSE);
         });
+    }
+
+    /**
+     * Sets the listener that is told which control the user taps; null removes it. Calling dismiss
+     * from outside reports no action, because no control was tapped.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public TeenageReportDialog setOnActionListener(@Nullable OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(Action action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(this, action);
+        }
     }
 
     private void setDialogTheme() {
